The title of the app bar is given as a plain Int, and a wrong value is handled badly. An ID that matches no resource fails with a platform message that mentions neither the app bar nor the title argument. An ID of another kind, such as a drawable, can put a file path on screen as the title.

An unknown ID should still fail as a not-found resource, but say that the app bar's title is at fault. An ID of any other kind should be rejected as an illegal argument, naming the resource passed. Valid string IDs must behave as they do now.

AppTopBar takes titleRes as an Int and hands it straight to stringResource inside the title slot. Nothing between the parameter and that lookup looks at the value, so whatever goes wrong is reported, or not reported, by the platform's resource lookup. That lookup has no idea that the number was meant to be an app bar title.

There are two distinct failures. The first is an ID that matches nothing, typically 0 from a field that was never set. The platform throws Resources.NotFoundException with a text along the lines of "String resource ID #0x0", and on a screen with many string lookups that leaves the reader to work out which one it was. The second is quieter: an ID that exists but is not a string. Android's getString is willing to coerce many values, so a drawable ID usually comes back as the path of its file, and the bar shows that path as if it were the title.

Annotating the parameter with StringRes is the obvious light option, and it would be a fine complement, but it only helps where lint runs and can follow the value. An ID that is computed or carried through a data class as an Int can still slip past. Catching the exception around stringResource does not work either, because Compose does not allow try/catch around a composable call, and it would miss the drawable case, where nothing is thrown. So I want a plain, non-composable check that runs before the bar is composed and leaves the actual reading of the text to stringResource, which keeps its behaviour on configuration changes.

The check asks the resources for the type name of the ID. With titleRes = 0, today's failure is the bare platform message; with the check it is still a Resources.NotFoundException, but the text reads "AppTopBar: titleRes #0x0 matches no resource; a string resource ID is needed", with the platform exception as its cause. I keep that exception type so that anything that already handles a missing resource goes on doing so. The constructor that accepts a cause only exists from API 24, and I don't want to depend on the minimum SDK here, so I attach the cause with initCause.

Take a drawable named ic_back in a package app.reveal, with the ID 0x7f070012. Under the present lines the title is most likely the drawable's file path. With the check, the call throws IllegalArgumentException with "AppTopBar: titleRes #0x7f070012 is app.reveal:drawable/ic_back; a string resource ID is needed". Using the full resource name matters, because it tells the developer which constant was passed without decoding a hex number. A real string ID has the type name "string", passes the check, and reaches the same stringResource call as before.

One consequence deserves stating: plurals and array IDs, which the platform already refuses with a not-found error, now fail as illegal arguments instead. I think that is right, since the resource does exist and is merely the wrong kind. Integer or dimension IDs, which today are coerced to text, are rejected too. The KDoc has always asked for a string resource ID, so this enforces what it says, and I extend the parameter's description with both failures.

The check does not cover a string that exists but has no value for the current configuration, for example one defined only for a single locale. Its type name still resolves, so stringResource raises its own error as it does now. Covering that would mean reading the text twice. The check also runs on each recomposition of the bar, which is a small table lookup, and remembering a result that carries no value would not be worth it.

A test should compose the bar with 0 and expect Resources.NotFoundException whose message contains titleRes and whose cause is set, then with a drawable ID and expect IllegalArgumentException containing the resource name. A third case with an ordinary string ID should confirm that its text is displayed.

@@ -1,5 +1,6 @@
 package app.reveal
 
+import android.content.res.Resources
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -19,7 +21,9 @@
  * This composable creates a center-aligned top app bar with customizable title, navigation,
  * and action icons.
  *
- * @param titleRes The string resource ID for the title text
+ * @param titleRes The string resource ID for the title text. An ID that matches no resource fails
+ *   with [Resources.NotFoundException], and an ID of any other kind of resource fails with
+ *   [IllegalArgumentException]
  * @param navIcon The icon to display for the navigation button (optional)
  * @param navTitle The content description for the navigation button (accessibility)
  * @param actionIcon The icon to display for the action button (optional)
@@ -43,6 +47,9 @@
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
+    // titleRes is a plain Int, so a wrong ID is reported here, before the title is looked up.
+    checkTitleRes(LocalContext.current.resources, titleRes)
+
     // The "TopAppBar" tag is added after the caller's modifier, so tests can find the bar under
     // any modifier.
     CenterAlignedTopAppBar(
@@ -81,3 +88,31 @@
         colors = colors,
     )
 }
+
+/**
+ * Checks that [titleRes] is a string resource, so that a wrong ID fails with a message that names
+ * the app bar and the parameter.
+ *
+ * Only the kind of resource is checked. Reading the text is left to [stringResource].
+ *
+ * @param resources The resources that the ID is looked up in
+ * @param titleRes The resource ID to check
+ * @throws Resources.NotFoundException if no resource has this ID
+ * @throws IllegalArgumentException if the ID belongs to a resource that is not a string
+ */
+private fun checkTitleRes(resources: Resources, titleRes: Int) {
+    val id = "#0x${Integer.toHexString(titleRes)}"
+    val type =
+        try {
+            resources.getResourceTypeName(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "AppTopBar: titleRes $id matches no resource; a string resource ID is needed",
+            ).initCause(e)
+        }
+    require(type == "string") {
+        "AppTopBar: titleRes $id is ${resources.getResourceName(titleRes)}; " +
+            "a string resource ID is needed"
+    }
+}
